When a task's parsed config is not of the type its entity identifier calls for, building the task's criteria fails with a ClassCastException, although a task that cannot be mapped otherwise yields null. One inconsistent task should not blow up the caller. Such a task should give null like the other unmappable ones, while tasks whose config matches their identifier, and unknown identifiers, behave as they do now.

The create method parses the task, and when no config comes back it returns null. After that it trusts the entity identifier completely: the identifier picks the cast target, and the comment above the switch admits that a config of any other type ends in a ClassCastException. The class comment sets out a different contract, in which unknown identifiers and configs that parse to null yield null and callers must handle that. A config that disagrees with its identifier is just as impossible to map, yet it is the one case that escapes as an unchecked exception.

The cause is that nothing compares the two pieces of information before the cast. I want that comparison made once, ahead of the switch, against a table holding the expected config type for each identifier from 1 to 16. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also swallow a cast failure raised inside a getter or a params constructor, and that would hide a different fault. Repeating an instanceof test in every case would work too, but it spreads one rule over sixteen places.

Take identifier 2 with a parsed GpsTaskConfig. Today the switch goes to the URL case and the cast throws. With the check, the entry at index 1 is UrlTaskConfig, isInstance answers false, and create returns null. Take identifier 6 with the same GpsTaskConfig: the entry at index 5 is GpsTaskConfig, the test passes, and the switch runs as before. Since isInstance accepts subclasses exactly as a cast does, no config that can be cast today gets turned away.

Identifiers outside the table need care, because indexing with 0 or 17 would throw an exception of its own. The check therefore applies only when the identifier lies between 1 and the table's length, and everything else goes straight on to the switch, which treats it as it does now. That also helps whoever adds a seventeenth case and forgets the table entry: the new case still works and merely lacks the protection. The price is that the table order has to follow the case labels, so its comment needs to say so. The class comment should list the mismatch among the reasons for a null result.

TasksRunner assigns the result of create to a variable, and it probably copes with null already, since unknown identifiers can produce it; that still has to be checked, because a mismatched task now arrives there as null instead of as an exception. A test should pin down a mismatched pair giving null, a matching config for each of the sixteen identifiers still giving criteria, which would expose any slip in the table order, and identifiers 0 and 17 still giving null with no index error.

@@ -3,8 +3,9 @@
  * injected serializer, then selects the target class by the task's entity identifier. Each case
  * casts the parsed config to the type expected for that identifier and passes its getters
  * positionally into a params constructor, together with schedule criteria built from the caller's
- * criteria. Unknown identifiers, and tasks whose config parses to null, yield null, so callers
- * must handle a null result. The sixteen mapper fields are created once per factory in the
+ * criteria. Unknown identifiers, tasks whose config parses to null, and configs of another type
+ * than the identifier expects yield null, so callers must handle a null result. The sixteen
+ * mapper fields are created once per factory in the
  * constructor; create reads only the serializer.
  */
 package com.v3d.equalcore.internal.schedule.params;
@@ -52,6 +53,29 @@
 public class TaskCriteriaFactory {
 
     /**
+     * The config type each entity identifier expects, starting with identifier 1. The order must
+     * follow the case labels in create.
+     */
+    private static final Class<?>[] CONFIG_TYPES = {
+            ScheduledTaskConfig.class,
+            UrlTaskConfig.class,
+            ClusterTaskConfig.class,
+            TimedTaskConfig.class,
+            ScenarioData.class,
+            GpsTaskConfig.class,
+            RoamingModeTaskConfig.class,
+            RoamingTaskConfig.class,
+            ExtendedClusterTaskConfig.class,
+            ApplicationStatisticsTaskConfig.class,
+            BatteryTaskConfig.class,
+            RatTaskConfig.class,
+            DatTaskConfig.class,
+            QuestionnaireTaskConfig.class,
+            HandsFreeTaskConfig.class,
+            IntervalTaskConfig.class
+    };
+
+    /**
      * The only collaborator passed in from outside; create uses it to turn a Task into a
      * TaskConfig.
      */
@@ -120,9 +144,15 @@
             return null;
         }
 
-        // The identifier decides the cast target; if the parsed config is not of that type, the
-        // cast throws ClassCastException instead of returning null.
-        switch (task.getTaskEntityIdentifier()) {
+        // The identifier decides the cast target. A config of another type cannot be mapped, so it
+        // yields null as well; an identifier without an entry is left to the switch.
+        int identifier = task.getTaskEntityIdentifier();
+        if (identifier >= 1 && identifier <= CONFIG_TYPES.length
+                && !CONFIG_TYPES[identifier - 1].isInstance(taskConfig)) {
+            return null;
+        }
+
+        switch (identifier) {
             // Into ConfigParams: task id becomes first, limit second, interval third, timeout
             // fourth, wifi-only passive, min size fifth, max size sixth, and sub id the
             // identifier.
